The stacking config treats a band list that says nothing as if it were a real layout. An empty `bands` array, a `null` entry, or an entry without a dimension id is handed on unchanged. The stack then ends up empty or hits a null band. These cases should count as "no bands configured", so each world keeps its saved layout and usable entries still apply.

Today `stackingBands()` returns `stacking.bands` exactly as Gson produced it. It only turns a missing `stacking` object into null. The program relies on that null in two ways. `WorldDimensionsMixin` compares `OneDimensionConfig.stackingBands()` against null to decide whether a configured stack overrides the saved one. `ConfiguredStacking` takes the list and walks it with `for (OneDimensionConfig.BandSetting band : bands)`. Nothing between the JSON file and those callers looks at what the list contains.

Hand-edited JSON produces several shapes that the current lines pass through. One is `"bands": []`, which a user may well write to mean "no override". It comes back as a non-null empty list, so the mixin believes a stack is configured and `ConfiguredStacking` builds from zero bands. Another is a trailing `null` entry or an object like `{"gap": 16}` that forgot `dimension`. These come back as a `null` element or a `BandSetting` whose `dimension` is null. The loop in `ConfiguredStacking` dereferences those and probably fails when it parses the id. For `[null, {"dimension": "minecraft:overworld", "gap": 0}]`, the present code returns both elements and the first one is null. For `[]`, it returns an empty list, which is not null.

I want the filtering to happen where the config is read, not in each consumer. That keeps `WorldDimensionsMixin`'s null test and `ConfiguredStacking`'s loop correct without touching them. It also matches the existing pattern here: the getters already own the fallback logic, such as `config == null ? true : ...`. `stackingBands()` will build a new list containing only entries that are non-null and have a non-blank `dimension`. It returns null when that list is empty. With the example above it returns just the overworld entry. For `[]`, or a list holding only unusable entries, it returns null, so the saved layout is kept.

I deliberately leave the stored `bands` untouched. The setters call `config.save()`, and rewriting the user's list would silently drop their broken entries from the file. Returning a fresh list also means callers can no longer mutate the config through the returned reference. They only read it, so nothing depends on that. Gaps are not checked here. A negative gap is a stacking-geometry question and belongs wherever the stack is validated, so I keep this fix to entries that cannot name a dimension at all. The comment on `Stacking.bands` says that null keeps the saved layout, and the javadoc on the getter says null means the config sets none. I extend them to cover empty lists and unusable entries, since they would otherwise understate the behaviour. The new list needs `java.util.ArrayList` imported.

A test should pin down four results. An empty `bands` array gives null from `stackingBands()`. A list of only null or dimension-less entries gives null. A mixed list keeps the valid entries in their original bottom-to-top order. A fully valid list comes back with the same entries and gaps.

@@ -3,6 +3,7 @@
 import codx.codxlib.api.JsonConfig;
 import codx.onedimension.worldgen.StackedExtents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OneDimensionConfig {
@@ -26,7 +27,8 @@
     public static final class Stacking {
         // "normal", "tall" or "extreme" (see StackedExtents).
         public String worldHeight = "normal";
-        // Bottom to top; null keeps each world's saved layout.
+        // Bottom to top; null, an empty list or a list without any entry naming a dimension keeps
+        // each world's saved layout. Entries that are null or lack a dimension id are ignored.
         public List<BandSetting> bands = null;
     }
 
@@ -110,9 +112,22 @@
         return config == null ? true : config.get().overworldOnlySpawners;
     }
 
-    /** The configured band list, or null when the config sets none. */
+    /**
+     * The configured band list, bottom to top, or null when the config sets none. Entries that are
+     * null or have no dimension id are left out, and a list with no usable entry counts as none.
+     */
     public static List<BandSetting> stackingBands() {
         Stacking stacking = config == null ? null : config.get().stacking;
-        return stacking == null ? null : stacking.bands;
+        if (stacking == null || stacking.bands == null) {
+            return null;
+        }
+        List<BandSetting> usable = new ArrayList<>();
+        for (BandSetting band : stacking.bands) {
+            if (band == null || band.dimension == null || band.dimension.isBlank()) {
+                continue;
+            }
+            usable.add(band);
+        }
+        return usable.isEmpty() ? null : usable;
     }
 }
